convertToSupportedObject on the document version support proxy always offers the converted object to the ProgID wrapper lookup, and when a wrapper comes back the caller never sees the object the call really returned. Code that wants to choose its own proxy type for that object has no way to get it. Please offer convertToSupportedObjectUnwrapped(int docVersion), returning the converted object untouched, while convertToSupportedObject keeps its present results.

Today convertToSupportedObject does two jobs in one body. It invokes slot 4 with the version and a one-element Object array, then passes element 0 to ObjectWrapper.createObjectFromProgID. If that gives a non-null reference that differs from the raw one, the wrapper is returned; otherwise the raw object is. The raw reference lives only in the local array, so whenever a wrapper wins, it is gone as far as the caller is concerned. Code that would rather build a specific interface proxy around the converted object has to accept whatever class the lookup picked.

I want the conversion itself to be callable on its own. The natural split is along the line the body already has: the invoke becomes a public method that returns element 0, and convertToSupportedObject calls it and then applies the same wrapper check. That leaves one place that knows the slot number and the argument layout. A boolean switch on a second convertToSupportedObject would also work, but a bare true or false at the call site says little, and a distinct name keeps the Java method apart from the member name string handed to vtblInvoke. That string has to stay "convertToSupportedObject" in the new method too, because it names the member being invoked, not the Java method around it.

Suppose the call for some version hands back object R and the lookup builds wrapper W. At present convertToSupportedObject returns W and R is out of reach. Afterwards it still returns W, and convertToSupportedObjectUnwrapped returns R. If the lookup returns null or R itself, both methods give R. If the raw result is null, the new method returns null, while the existing one still runs the lookup and prefers a non-null wrapper, exactly as its comment describes. Exceptions from the invoke pass through either method, since neither catches anything.

Existing callers such as CacheInfo and TemporalRecordSet return the result of convertToSupportedObject directly, so its result and its order of work must not move: invoke first, lookup second, same two-part condition. The new method sits on the proxy class only. I leave the interface alone, because a new interface method would break any other implementer. The header comment describes how each method treats its result, so it needs a sentence on the new one. One thing still has to be checked: if the class is serializable without a declared version id, another public method changes the computed id, which matters only if serialized proxies are kept across releases.

A test should stub the invoke to place a known object in the array and confirm that the new method returns that very reference, using slot 4 and the given version. A second case, with a ProgID that has a wrapper, should pin that convertToSupportedObject still returns the wrapper and that one call to it performs a single invoke.

@@ -4,6 +4,8 @@
  * returns the boolean written into a one-element array. convertToSupportedObject takes the raw
  * returned object and offers it to ObjectWrapper.createObjectFromProgID after the call. It then
  * returns either the wrapper or the raw object, as decided by the check that follows.
+ * convertToSupportedObjectUnwrapped makes the same slot 4 call but returns the raw object as is. It
+ * belongs to this proxy class only and is not part of the interface.
  */
 package com.esri.arcgis.system;
 
@@ -100,18 +102,31 @@
   public Object convertToSupportedObject(int docVersion)
     throws IOException, AutomationException
   {
-    // The Object array receives the raw result at index 0 before any wrapping is tried.
-    Object[] retVal = { null };
-    vtblInvoke("convertToSupportedObject", 4, new Object[] { new Integer(docVersion), retVal });
+    Object converted = convertToSupportedObjectUnwrapped(docVersion);
     // Prefer a typed wrapper built from the returned object's ProgID, if one exists
-    Object wrapped = ObjectWrapper.createObjectFromProgID(retVal[0]);
+    Object wrapped = ObjectWrapper.createObjectFromProgID(converted);
     // Both conditions must hold for the wrapper to be returned. If createObjectFromProgID gives
     // null, or gives back the very same reference, the raw result is returned instead. With a raw
     // null and a non-null wrapper, the wrapper wins because the two references differ.
-    if (wrapped != null && wrapped != retVal[0])
+    if (wrapped != null && wrapped != converted)
     {
       return wrapped;
     }
+    return converted;
+  }
+  
+  /**
+   * Converts like convertToSupportedObject, but returns the object exactly as the call delivered
+   * it, without looking for a wrapper by ProgID. Use it to build a proxy of your own choice around
+   * the converted object.
+   */
+  public Object convertToSupportedObjectUnwrapped(int docVersion)
+    throws IOException, AutomationException
+  {
+    // The Object array receives the raw result at index 0. The name passed on is that of the
+    // described member, not of this method.
+    Object[] retVal = { null };
+    vtblInvoke("convertToSupportedObject", 4, new Object[] { new Integer(docVersion), retVal });
     return retVal[0];
   }
 }
